Korean section headers in the library index come out wrong at the edges. A title that starts with '힣' is filed under '#' instead of 'ㅎ'. Titles that start with a bare consonant such as 'ㅋ' or 'ㄲ' land wherever the platform's collation keys happen to put them. Non-Korean scripts may be placed under a Hangul header. The header should be decided by the same article-stripped first letter used for Latin titles. Every Hangul syllable and consonant should be filed under its basic initial consonant, anything else under '#'. It should also stop relying on a deprecated platform call.

Today the class splits on the first letter that getRealFirstLetter returns. A Latin letter becomes its own uppercase header. Anything else goes to getSectionIndex, which is handed the whole original text rather than that letter. getSectionIndex runs the text through MediaStore.Audio.keyFor and compares the resulting collation key with a table of keys computed from the syllables '가' through '하', closed by '힣'. The first start key that is greater than the text's key gives i, and the section is i - 1.

The first real defect is at the top of the range. The comment on getSectionIndex states it: a key at or past the last start key leaves the loop without a match and stays -1. The last start key is the key of '힣' itself. So a title that is exactly '힣', or any title whose key sorts at or past it, gets -1, and getSectionCharacter turns that into '#'. '힣' is the final syllable of the ㅎ block, so it should sit under 'ㅎ'. The boundary is wrong because an exclusive "next start" is being used for a section that has no next start.

The second problem is that the whole Hangul decision rests on how opaque collation keys order against each other. Nothing in the class pins down where a compatibility consonant letter such as 'ㅋ' or 'ㄲ' falls relative to the key of '가'. It also does not pin down whether a title in another script sorts somewhere between two Hangul start keys. If it does, that title is put under a Hangul initial it has nothing to do with. The guard `key.compareTo(ALPHABET_START_KEY) >= 0 || key.compareTo(HANGUL_START_KEY) >= 0` does not help here. It only excludes keys below both anchors.

There is also a split in what decides the section. For Latin text, the cleaned and article-stripped letter decides. For everything else, the raw text goes to keyFor, and getRealFirstLetter's clean-up plays no part. Two different notions of "the first letter" exist in one class whose header comment promises one split applied consistently. On top of that, MediaStore.Audio.keyFor is deprecated on newer platform versions. It is called from static initializers, so merely loading the class needs the Android framework. That probably makes it awkward to exercise in plain JVM unit tests.

Hangul syllables do not need a collator at all. They occupy one contiguous code point block from '가' to '힣', ordered by initial consonant, then medial vowel, then final. Each initial owns one contiguous run. So the syllable that starts each of the fourteen basic-consonant sections is a fixed char: '가', '나', '다' and so on to '하'. A syllable belongs to the last start char that is at or below it, and the block ends at '힣' inclusive. Syllables with a double initial, like '까' or '빠', lie between the start of their base consonant and the next basic one. The run of '까' starts after '가' and before '나'. They therefore fold into the base section without any extra table. That matches the current fourteen headers in HANGUL_CHOSUNG, which already have no entries for double consonants.

The compatibility consonant letters behave the same way. HANGUL_CHOSUNG is already ascending, from 0x3131 'ㄱ' to 0x314e 'ㅎ'. The double and cluster consonants sit directly after the consonant they begin with: 'ㄲ' and 'ㄳ' after 'ㄱ', 'ㄵ' and 'ㄶ' after 'ㄴ', the 'ㄹ' clusters after 'ㄹ', 'ㅃ' and 'ㅄ' after 'ㅂ'. So "last header at or below the char" on HANGUL_CHOSUNG itself maps each of them to its base. The same lookup serves both tables. I write it once as a small helper over an ascending char array that returns -1 when the char is below the first entry.

I considered keeping the keyFor approach and only adding one extra closing key past '힣'. That would fix only the boundary. It would keep the opaque ordering, the deprecated call, and the mismatch between text and letter. I also considered computing the initial arithmetically as (c - 0xAC00) / 588 and then mapping nineteen initials to fourteen headers. It works, but it needs a second nineteen-entry table and magic numbers. The start-syllable table reads like the old key table, so a maintainer can follow it at a glance.

So getSectionIndex changes to take a char, namely the first letter getRealFirstLetter already computed. It is private, so nothing outside depends on its signature. A char in the syllable range from the first start syllable to '힣' goes through the start-syllable table. A char in the HANGUL_CHOSUNG range goes through the header table itself. Anything else stays at DEFAULT_SECTION_VALUE. The two tables have the same length and order, so an index from either points straight into HANGUL_CHOSUNG.

getSectionCharacter and isInTheSameSection then pass cRealFirstLetter, and cLeftFirstLetter and cRightFirstLetter, instead of the raw strings. Both already compute these letters, so no extra work is added. The Latin branch in both methods is untouched. The key constants, ALPHABET_START_KEY, HANGUL_START_KEY and the android.provider.MediaStore import are then dead and go, and '힣' becomes the explicit last syllable. The comments that describe keys need rewriting: the file header, the one above HANGUL_CHOSUNG about "one fewer than the start keys", and the ones on the two public methods and getSectionIndex. Otherwise they would describe an algorithm that no longer exists.

Take the text '힣' as a worked example. getRealFirstLetter gives '힣', which is not Latin. Today the loop compares its key against each start key, never finds one strictly greater, and returns -1, so the header is '#'. Afterwards '힣' is inside the syllable range. The last start syllable at or below it is '하' at index 13, and HANGUL_CHOSUNG[13] is 'ㅎ'. A second example is 'ㄲㄲ'. Afterwards its first letter 0x3132 is in the consonant range, and the last header at or below it is 0x3131 at index 0, so the header is 'ㄱ'. Today that answer depends on where the collator files the letter.

Edge cases need a look. An empty or all-punctuation title gives char 0 from getRealFirstLetter. It is neither Latin nor Hangul, so it gets -1 and '#', and isInTheSameSection treats two such titles as together, as the comment promises. Digits and symbols also get '#'. Titles in other scripts now reliably get '#' rather than possibly a Hangul initial. That is the intended behaviour change. Hangul vowel letters from 0x314f onward fall outside the consonant range and also get '#'. They have no initial consonant, so that is reasonable. toLowerCase in getRealFirstLetter does not touch Hangul, so the letter comparison stays exact.

For Latin text nothing moves. The existing check that "The  Who" gives 'W' still holds: the double space splits into "the" and "who", and the article is skipped. Callers in the cursor adapter and the indexer keep calling the same two public methods with the same strings and get the same types back.

A test should pin down several things. It should check '가' as 'ㄱ', '까' as 'ㄱ', '힣' as 'ㅎ' and '하' as 'ㅎ'. It should check a compatibility consonant such as 'ㄲ' and a cluster such as 'ㅄ' mapping to 'ㄱ' and 'ㅂ'. It should check 'The 노래' as 'ㄴ' and a digit-led title as '#'. It should also check that isInTheSameSection puts '까치' and '가방' together but separates '하늘' from '나무'.

@@ -1,40 +1,36 @@
 /*
  * Groups titles into index sections for alphabetical lists. getRealFirstLetter finds the letter a
  * title sorts under, ignoring punctuation and a leading or trailing English article. Latin letters
- * form their own sections; other text is placed by comparing its MediaStore audio key with the
- * keys of fixed Hangul syllables, which gives a Hangul initial or '#'. isInTheSameSection applies
- * the same split to decide whether two titles share a header.
+ * form their own sections; a Hangul syllable or consonant letter is placed under its initial
+ * consonant, with double and cluster consonants folded into the consonant they start with, and any
+ * other letter gives '#'. isInTheSameSection applies the same split to decide whether two titles
+ * share a header.
  */
 package com.belnefen.utils;
-
-import android.provider.MediaStore;
 
 public class StringUtils {
 
     /**
-     * Section headers indexed by getSectionIndex; there is one fewer than the start keys because
-     * the last key only closes the final section.
+     * Section headers indexed by getSectionIndex, one per entry of HANGUL_SECTION_START_CHARACTERS.
+     * The array is ascending, and the double and cluster consonant letters between its entries
+     * share the header of the entry just below them.
      */
     private final static char[] HANGUL_CHOSUNG = {0x3131, 0x3134, 0x3137, 0x3139, 0x3141,
             0x3142, 0x3145, 0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
 
     /**
-     * Ascending boundary keys: a text falls in section i when its key is at least entry i and
-     * below entry i+1.
+     * First syllable of each section in code point order: a syllable falls in section i when it is
+     * at least entry i and below entry i+1, or at most HANGUL_SYLLABLE_LAST for the final section.
+     * Syllables with a double initial, such as '까', lie between two entries and so join the
+     * section of their base consonant.
      */
-    private final static String[] HANGUL_SECTION_START_CHARACTER_KEYS = {
-            MediaStore.Audio.keyFor("가"), MediaStore.Audio.keyFor("나"), MediaStore.Audio.keyFor("다"),
-            MediaStore.Audio.keyFor("라"), MediaStore.Audio.keyFor("마"), MediaStore.Audio.keyFor("바"),
-            MediaStore.Audio.keyFor("사"), MediaStore.Audio.keyFor("아"), MediaStore.Audio.keyFor("자"),
-            MediaStore.Audio.keyFor("차"), MediaStore.Audio.keyFor("카"), MediaStore.Audio.keyFor("타"),
-            MediaStore.Audio.keyFor("파"), MediaStore.Audio.keyFor("하"), MediaStore.Audio.keyFor("힣")
+    private final static char[] HANGUL_SECTION_START_CHARACTERS = {
+            '가', '나', '다', '라', '마', '바', '사', '아', '자', '차', '카', '타', '파', '하'
     };
 
+    private final static char HANGUL_SYLLABLE_LAST = '힣';
+
     private final static String[] INDEFINITE_ARTICLES = {"a", "an", "the"};
-
-    private final static String ALPHABET_START_KEY = MediaStore.Audio.keyFor("a");
-
-    private final static String HANGUL_START_KEY = MediaStore.Audio.keyFor("가");
 
     private final static int DEFAULT_SECTION_VALUE = -1;
 
@@ -74,8 +70,9 @@
     }
 
     /**
-     * A Latin first letter becomes its uppercase form. Otherwise the section comes from the whole
-     * text's key, not the article-stripped letter, and is '#' when no section matches.
+     * A Latin first letter becomes its uppercase form. Otherwise the section comes from the same
+     * article-stripped first letter, so 'The 노래' is filed under 'ㄴ', and is '#' when that letter
+     * is not Hangul.
      */
     public static char getSectionCharacter(String pText) {
         char cSection;
@@ -85,7 +82,7 @@
         if (isAlphabet(cRealFirstLetter)) {
             cSection = toUpperCase(cRealFirstLetter);
         } else {
-            int nSection = getSectionIndex(pText);
+            int nSection = getSectionIndex(cRealFirstLetter);
 
             if (nSection == DEFAULT_SECTION_VALUE) {
                 cSection = '#';
@@ -98,9 +95,9 @@
     }
 
     /**
-     * When either first letter is Latin the two letters must be equal; otherwise both texts must
-     * get the same section index, so two texts that both fall outside every section still count as
-     * together.
+     * When either first letter is Latin the two letters must be equal; otherwise both first letters
+     * must get the same section index, so two texts whose letters both fall outside every section,
+     * such as two titles starting with digits, still count as together.
      */
     public static boolean isInTheSameSection(String pLeftString, String pRightString) {
         boolean isInTheSameSection = true;
@@ -113,7 +110,7 @@
                 isInTheSameSection = false;
             }
         } else {
-            if (getSectionIndex(pLeftString) != getSectionIndex(pRightString)) {
+            if (getSectionIndex(cLeftFirstLetter) != getSectionIndex(cRightFirstLetter)) {
                 isInTheSameSection = false;
             }
         }
@@ -122,24 +119,46 @@
     }
 
     /**
-     * Returns i-1 for the first start key above the text's key. A key below the first start key
-     * gives i 0 and so -1; a key at or past the last start key ends the loop without a match and
-     * also stays -1.
+     * Returns the index into HANGUL_CHOSUNG for a Hangul first letter, or -1 for any other letter.
+     * A syllable from '가' to '힣' takes the last start character at or below it; a consonant
+     * letter from 'ㄱ' to 'ㅎ' takes the last header at or below it, so 'ㄲ' and 'ㄳ' join 'ㄱ' and
+     * 'ㅄ' joins 'ㅂ'.
      */
-    private static int getSectionIndex(String pText) {
+    private static int getSectionIndex(char pChar) {
         int nSectionIndex = DEFAULT_SECTION_VALUE;
 
-        String key = MediaStore.Audio.keyFor(pText);
-        if (key.compareTo(ALPHABET_START_KEY) >= 0 || key.compareTo(HANGUL_START_KEY) >= 0) {
-            for (int i = 0; i < HANGUL_SECTION_START_CHARACTER_KEYS.length; i++) {
-                if (key.compareTo(HANGUL_SECTION_START_CHARACTER_KEYS[i]) < 0) {
-                    nSectionIndex = i - 1;
-                    break;
-                }
-            }
+        if (isHangulSyllable(pChar)) {
+            nSectionIndex = findLastAtOrBelow(HANGUL_SECTION_START_CHARACTERS, pChar);
+        } else if (isHangulConsonantLetter(pChar)) {
+            nSectionIndex = findLastAtOrBelow(HANGUL_CHOSUNG, pChar);
         }
 
         return nSectionIndex;
+    }
+
+    /**
+     * Returns the index of the last entry of the ascending pStarts that is at or below pChar, or
+     * DEFAULT_SECTION_VALUE when pChar is below the first entry.
+     */
+    private static int findLastAtOrBelow(char[] pStarts, char pChar) {
+        int nIndex = DEFAULT_SECTION_VALUE;
+
+        for (int i = 0; i < pStarts.length; i++) {
+            if (pStarts[i] > pChar) {
+                break;
+            }
+            nIndex = i;
+        }
+
+        return nIndex;
+    }
+
+    private static boolean isHangulSyllable(char pChar) {
+        return pChar >= HANGUL_SECTION_START_CHARACTERS[0] && pChar <= HANGUL_SYLLABLE_LAST;
+    }
+
+    private static boolean isHangulConsonantLetter(char pChar) {
+        return pChar >= HANGUL_CHOSUNG[0] && pChar <= HANGUL_CHOSUNG[HANGUL_CHOSUNG.length - 1];
     }
 
     public static boolean isAlphabet(char pChar) {
